When the ended-consumer list reaches its last page, the user is told nothing. Scrolling simply stops loading, and an empty last page adds no rows and no message, so it looks as if loading broke. Whenever a returned page ends the list, including a short first page, show a brief notice, worded differently when that page is empty. Paging behaviour must stay as it is.

When a list comes back, the handler advances nextPage, compares the size with 10, sets hasMore and hands the entries to appendConsumers, then returns. Apart from a null list, the branch for fewer than 10 entries is the only moment at which the code knows that the list is finished, and it keeps that to itself. From then on scrolls to the end request nothing, which to a user is hard to tell from a stalled load. The worst case is a list whose length is an exact multiple of 10: the last full page leaves paging open, the following reply is empty, and the user scrolls, waits and gets neither rows nor an explanation.

I want the notice here and not in the scroll listener. The listener would probably have to remember whether it has already spoken, because a user can hit the bottom many times. A handler is created for each findConsumerInformation request, so speaking from the reply gives one notice per page that ends the list, with no extra state. I choose the text in the same branch that clears hasMore, so the notice cannot disagree with the paging decision, and I show it after appendConsumers so that it follows the rows it refers to.

Two wordings are needed. With 7 entries, the present lines set hasMore to false, append the 7 and stay silent; the new lines do the same and then show "已加载全部数据". With 0 entries, the present lines set hasMore to false and pass an empty list along, again silently; the new lines add "没有更多数据". I do not reuse the no-data message that a null list gets, because an empty page can follow pages full of consumers, and claiming there is no data would then be wrong. An empty first page gets the same "no more" text, which is still true. Telling the two apart would mean relying on the number nextPage starts from, and I would have to check that elsewhere, so I leave it out.

One side effect deserves care. A short page currently finishes without touching the activity in these lines, whereas a toast needs one. If the user leaves while the request is running, getActivity() can return null, and I do not want a formerly quiet success to start failing on a notice nobody would see. The new toast is therefore skipped when there is no activity, while the paging fields and the append are handled as before.

A test should pin the boundary: 10 entries leave hasMore true and show no notice, 9 entries clear it and show the all-loaded text, and 0 entries clear it and show the no-more text. Each of these should still advance nextPage once and call appendConsumers once. A further case with a detached fragment should confirm that a short page is still appended and no toast is attempted. The class comment mentions the no-data toast for a null list, so it has to mention the new notice too.

@@ -2,8 +2,9 @@
  * Receives one page of consumers for StoppedJZPersonManagerEndedFragment and updates that
  * fragment's paging state. Both outcomes close the loading dialog and stop the refresh spinner.
  * With code 1 and a non-null list, it advances nextPage, sets hasMore from the page size and
- * appends the entries. A null list ends paging and shows a no-data toast. A failure sets hasMore
- * back to true, which pairs with the scroll listener clearing it before each request.
+ * appends the entries. A page that ends the list is followed by a toast saying so, with its own
+ * wording when that page is empty. A null list ends paging and shows a no-data toast. A failure
+ * sets hasMore back to true, which pairs with the scroll listener clearing it before each request.
  */
 package com.lannotec.promotion.fragement;
 
@@ -54,6 +55,8 @@
                 // Advanced only when a list came back, so a failed reply or a non-1 code leaves
                 // the page number unchanged.
                 this.fragment.nextPage++;
+                // Stays null while more pages may follow.
+                String endNotice = null;
                 // a full page of 10 means more may follow
                 if (objectEntitys.size() >= 10) {
                     this.fragment.hasMore = true;
@@ -61,8 +64,20 @@
                     // Example: a page of 7 entries lands here, so later scrolls to the end request
                     // nothing more. A page of 10 keeps paging open.
                     this.fragment.hasMore = false;
+                    // An empty page can follow full ones, when the total is a multiple of 10, so
+                    // its text says "no more" and not "no data".
+                    if (objectEntitys.isEmpty()) {
+                        endNotice = "没有更多数据";
+                    } else {
+                        endNotice = "已加载全部数据";
+                    }
                 }
                 this.fragment.appendConsumers(objectEntitys);
+                // The user may have left while the request was running; then there is no activity
+                // to show the notice on, and it is skipped.
+                if (endNotice != null && this.fragment.getActivity() != null) {
+                    CommonUtil.showToast(this.fragment.getActivity(), endNotice);
+                }
                 return;
             }
             // A null list ends paging here. An empty list instead takes the branch above with size
